The stop list adapter only ever shows the list it was built with. A screen that starts with an empty adapter and later loads its stops, or that lets the user drop a favourite, has to build a new adapter or change the list behind the adapter's back and refresh it by hand. The adapter should let callers swap in a new set of stops and remove a single stop, with the list refreshing itself.

Right now `stops` is set once, in the one-argument constructor, and nothing else in the adapter touches it. The comment on the field says the adapter only reads from the list. `getItemCount` returns `stops.size()` and `onBindViewHolder` reads `stops.get(position)`, so the adapter's view of the data is whatever list object it was handed at construction. The favourites screen builds one adapter over `new ArrayList<StopInterface>()` and another over a real list. The empty one can only ever show something if the caller keeps a reference to that same list, fills it, and calls a notify method on the adapter. If it has a fresh list from somewhere, the only way to use it is to build a new adapter. Removing one favourite has the same problem, because the adapter offers nothing that changes its contents.

I want two small public operations. The first replaces the list and calls `notifyDataSetChanged()`, because a wholesale swap gives no finer-grained information. The second removes one position and calls `notifyItemRemoved(position)`, so RecyclerView can animate just that row away. I keep the wildcard type on the replacement parameter so any list that the constructors accept today is accepted here too. `remove(int)` is legal on a `List<? extends StopInterface>` because it takes no element argument. I could copy the incoming list into an `ArrayList` the adapter owns, which would make removal always safe. But the constructors keep the caller's list as given, and the favourites code probably relies on sharing it, so I stay with that contract. I document that removal needs a list that supports it. A fixed-size list from `Arrays.asList` throws `UnsupportedOperationException`, and an out-of-range index throws `IndexOutOfBoundsException`, the same as calling `remove` directly.

Binding makes the removal path safe. The click listener captures the `stop` object at bind time rather than looking up a position. After `notifyItemRemoved`, the rows below the removed one shift up without being rebound, yet each still hands over the stop it shows. No extra rebinding is needed.

The field comment now says the adapter only reads from the list, and that becomes false once it can remove from it, so I rewrite it. Neither constructor changes, so both existing calls compile and behave exactly as before.

For an example, take the adapter built over an empty `ArrayList`. Today `getItemCount()` returns 0 and stays 0 unless the caller mutates that exact list. With the new replace operation given a list of three stops, `getItemCount()` returns 3 and all three rows are bound. Calling remove with position 1 on that list leaves `getItemCount()` at 2. The first and third stops remain, and neither reacts to a tap, since this adapter was built without a listener. A test should pin down the counts after a replace and after a removal. It should also check that removing from a fixed-size list surfaces the list's own exception rather than being swallowed.

@@ -28,8 +28,9 @@
 public class StopAdapter extends RecyclerView.Adapter<StopAdapter.ItemViewHolder> {
 
     /**
-     * The wildcard lets callers pass a list of any StopInterface implementation; the adapter only
-     * reads from it.
+     * The wildcard lets callers pass a list of any StopInterface implementation. The list is kept
+     * as given, not copied: it may be swapped for another with setStops, and removeStop removes
+     * from it, so it must support removal if that method is used.
      */
     List<? extends StopInterface> stops;
     StopListener stopListener;
@@ -92,4 +93,23 @@
     public int getItemCount() {
         return stops.size();
     }
+
+    /**
+     * Replaces the stops shown and redraws every row. Like the constructors, the list is kept as
+     * given, not copied.
+     */
+    public void setStops(List<? extends StopInterface> stops) {
+        this.stops = stops;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the stop at the given position from the backing list and animates its row away.
+     * Rows below keep handing over the stop they were bound with, so no rebinding is needed.
+     * Throws whatever the backing list throws for an unsupported removal or a bad position.
+     */
+    public void removeStop(int position) {
+        stops.remove(position);
+        notifyItemRemoved(position);
+    }
 }
